The city list for a province can only be shown in full. Someone looking for one city in a large province has to scroll through every row, because the adapter cannot narrow the rows by name. It should support the platform's standard adapter filtering by typed text. A city stays if its name contains the text, ignoring case and surrounding spaces, and the original order is kept. Empty text brings every city back. Text already applied should also hold when another province is loaded. Screens that never filter must behave exactly as today.

The adapter keeps a single list, data, and updateData treats it as both the source and the thing on screen: it clears the list, adds one SelectedCityItem per CityItem, and calls notifyDataSetChanged. There is no notion of a city that belongs to the province but is not currently shown. That is the real obstacle to searching. If I simply dropped rows from data, they would be gone until somebody called updateData again with the original list.

So the first decision is to separate the two roles. I keep data as the visible rows, because the row-related methods of the adapter are probably all written against it, and add a second list, allCities, that holds everything for the province. updateData fills allCities, and a small private method, showMatchingCities, rebuilds data from it and redraws. Both lists hold the same SelectedCityItem objects, so nothing is converted twice and a filtered row still carries its province along with the city.

For the entry point I prefer the platform's Filterable contract to a method of my own invention. The class extends BaseAdapter, which does not offer filtering by itself, while Android list views and search fields already know how to talk to an adapter that implements Filterable. A caller with a text box only needs getFilter().filter(text), optionally with a listener that wants to know how many rows are left. A home-made setter would do the same narrowing but would leave that listener and the built-in list view support unused.

The alternative of filtering in the activity and calling updateData with a shortened list is possible too, but it is worse. ChooseCityActivity passes item.getChildRegion() straight in, together with the parsed region id and the region name, so each screen would have to hold on to those three values and rebuild the combined items for every keystroke. The adapter already has what it needs to do this once.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern computes matches in the worker, but then a province loaded in the meantime could be overwritten by matches computed from the previous one, and the worker would be reading a list that updateData is clearing. The existing comment in updateData insists that cities from a previously shown province never remain, and I do not want to weaken that.

Since the data is only the cities of one province, matching is a handful of string comparisons and does not need a background thread. I let performFiltering return an empty FilterResults and do the whole job in publishResults, against whatever allCities contains at that moment. Every read and write of the lists and the keyword then happens on the main thread, provided updateData is called there, as adapters require anyway. The count is set on results at the end of publishResults, which works because the platform calls the filter listener after that method, with the count taken from the same object.

Creating the Filter has a side condition as well: its constructor builds a handler tied to the current thread's looper. If I created it in the adapter's constructor, every existing user would pay for it, and constructing the adapter off the main thread would start to fail. Creating it on the first getFilter call keeps the constructor as light as it is now, with only one more empty list to allocate.

Take a province with Hangzhou, Ningbo, Huzhou and Wenzhou, in that order. Under the present lines updateData puts four items in data and four is all there ever is. Under the new lines the same call, with keyword still empty, puts four in allCities and then the same four in data, in the same order. Filtering with "zhou" leaves Hangzhou, Huzhou and Wenzhou and reports 3. Filtering with " HU " is trimmed and lowered to "hu" and leaves only Huzhou, since "hangzhou" and "wenzhou" do not contain those two letters next to each other.

The keyword survives updateData on purpose. If "zhou" is applied and a province with Nanjing, Suzhou and Wuxi is loaded, only Suzhou appears, which agrees with a search box that still says "zhou". Resetting it silently would leave the text and the rows disagreeing. A screen that wants a fresh start filters with null or an empty text, and both become the empty keyword that lets every city through.

Two smaller edge cases affect the match itself. A CityItem may have no region name, and setCityName copies whatever it gets, so matchesKeyword checks for null before lowering the name: such a city shows in the unfiltered list, as it does now, and drops out once there is text to match. For lowering I use Locale.ROOT on both the keyword and the name, because the device locale could turn a Latin capital I into a different letter and make the two sides depend on the phone's language settings.

For existing callers the observable behaviour should stay put. ChooseCityActivity constructs the adapter, calls updateData and sets the click listener, and none of those signatures change. With no filter ever requested, keyword is empty and data receives every item in the order of the incoming list, followed by one notifyDataSetChanged per update. The class comment needs a sentence about filtering, because it is where a reader learns what the rows represent.

A test should pin down the unfiltered case first: same rows, same order, one redraw per updateData. Then it should check that a filter narrows the rows and reports the right count, that null, empty and blank text restore all of them, and that case and outer spaces are ignored. The most valuable case is a filter requested just before updateData loads another province: once publishing is done, only matching cities of the new province may be present. Since Filter posts through a looper, the test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Lists the cities of one province for picking. updateData turns each CityItem into a
  * SelectedCityItem that also holds the province id and name, then replaces the rows and redraws. A
  * row click passes that combined item to the listener set with setOnTownClickListener, so the
- * listener receives the province and the city together.
+ * listener receives the province and the city together. getFilter narrows the rows to the cities
+ * whose name contains a given text. All cities of the province are kept aside, so an empty text
+ * brings every row back.
  */
 package com.alvatia.bundle_basic.home_new.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvatia.bundle_basic.user.model.CityItem;
@@ -19,28 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 右侧选城市实现
  */
 
-public class RightCityAdapter extends BaseAdapter {
+public class RightCityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every city of the province, whether or not it is shown at the moment.
+    private List<SelectedCityItem> allCities;
+    // The visible rows: the cities of allCities that match the keyword.
     private List<SelectedCityItem> data;
+    // Trimmed and in lower case. Empty means that every city is shown.
+    private String keyword = "";
+    private Filter cityFilter;
     private OnTownClickListener onTownClickListener;
 
 
     public RightCityAdapter(Context context) {
         this.context = context;
-        // The adapter owns this list and it starts empty, so the count is 0 until updateData runs.
+        // The adapter owns both lists and they start empty, so the count is 0 until updateData
+        // runs.
+        allCities = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public void updateData(List<CityItem> list, int proviceId, String proviceName) {
         // Clearing first means that cities from a previously shown province never remain in the
         // list.
-        data.clear();
+        allCities.clear();
         for (CityItem item : list) {
             SelectedCityItem selectedCityItem = new SelectedCityItem();
             selectedCityItem.setProvinceName(proviceName);
@@ -48,10 +61,30 @@
             selectedCityItem.setCityId(item.getRegionId());
             selectedCityItem.setCityName(item.getRegionName());
 
-            data.add(selectedCityItem);
+            allCities.add(selectedCityItem);
+        }
+
+        showMatchingCities();
+    }
+
+    // Rebuilds the visible rows from all cities, in their original order, and redraws.
+    private void showMatchingCities() {
+        data.clear();
+        for (SelectedCityItem city : allCities) {
+            if (matchesKeyword(city)) {
+                data.add(city);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SelectedCityItem city) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String cityName = city.getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -103,6 +136,36 @@
         this.onTownClickListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs the looper of the thread that creates it.
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * 按城市名过滤
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it leaves the lists alone. One province has few
+            // cities, and publishResults can match them on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingCities();
+            // The filter listener is called after this method and receives this count.
+            results.count = data.size();
+        }
+    }
+
     private class ViewHolder {
         private TextView cityNameView;
     }
